Rework the weekday row so it behaves like a lasting set of tabs. Today every tap throws away the whole row and inflates it again just to move the highlight, so the tab being touched or focused disappears mid-interaction. On phones, screen readers get only the short day name and no sign of which day is selected. A weekday without a localized short name also shifts later labels onto the wrong days. Tabs should survive taps, announce full name and selection on phones, and always carry their own day's label. Tablets should look and behave as they do now.

The cost of the present design sits in the click handler. A tap sets currentWeekDay, calls addWeeksDayView, and only then tells the listener to show the day. addWeeksDayView starts with removeAllViews on llWeekDays and inflates an ItemWeekDayBinding for each day. The only things that differ between the old row and the new one are a text colour and the visibility of viewSelected on two tabs.

The waste is the smaller problem. The tapped view is removed from its parent while its own click is being handled. Any pressed feedback stops with it, and keyboard or accessibility focus that was on that tab now belongs to a detached view. Someone moving through the week with TalkBack or a hardware keyboard has to find their place again after each choice. That makes the rebuild a behavioural fault.

The row also says too little to anyone who cannot see it. On a phone the text is a short name such as "Mon", and the code sets no content description. Selection is expressed purely by colorMenuInbox against colorText and by viewSelected being shown. Neither reaches an accessibility service as a selected state. If I only set that state inside the current rebuild, it would land on a brand new view, not the one the user just activated, so keeping the tabs comes first.

The third weakness is in the labels. getWeekDayShort adds a name only when getDisplayName returns something, through the safe call and let. The row then reads weekDayShorts by index. If one name is absent, the list is shorter and every later name moves one place to the left. The getOrNull fallback was presumably meant for that case, but it rescues only the last tab.

Two inputs make this concrete. Suppose the selection is "sun" and the user taps a day whose key is "mon". Under the present lines all existing tabs are removed, a full new set is inflated, the new Monday tab is coloured, and showCalendar receives "mon". Under the new lines the same views stay in the row, Sunday returns to colorText with viewSelected gone, Monday gets colorMenuInbox with viewSelected visible and isSelected true, and showCalendar still receives "mon".

Now suppose the locale data has no short name for Tuesday. Today the list holds Sun, Mon, Wed, Thu, Fri, Sat, so the tab at index 2 shows "Wed" while a tap on it still reports Tuesday's key. With a null kept in that slot, index 2 falls back to the day's own text resource and index 3 shows "Wed". Such a gap is rare, because platform locale data normally covers weekdays, but a label naming the wrong day is bad enough to rule out.

I split the work along the line between building and selecting. addWeeksDayView keeps its name and its job of creating the row, and it now stores each day as a small WeekDayTab holding the key, the label and the item binding. updateSelection walks those tabs and sets the highlight. selectWeekDay is what a tap runs. With that split there is one place that decides what a selected tab looks like, used for the first display and for every later tap.

A narrower option is to keep the rebuild and restore focus afterwards. That would mean remembering which child had focus, finding its replacement and requesting focus again, possibly with a second announcement. Another option is to read the children back from llWeekDays by index, but that ties selection to view positions and needs lookups for the label and the marker. Holding the bindings directly is simpler and leaves nothing to search for.

With the tabs kept, the two separate lists lose their purpose. weeksDays only carried a resolved name and a key from MyProfileEnum.WeekDays, and weekDayShorts had to be matched to it by position. I read the enum directly while building, so the short name, the fallback text, the long name and the key for one tab all meet in one iteration. CommonObject is then no longer needed here, and its import goes too. The short names still follow enum order by position, as they do today.

For screen readers I set contentDescription on the item root to the long name, and only on phones. The root carries the click listener, so it is the natural element to be announced. Tablets already show the long name with an "s" appended, so their visible text is descriptive and I leave it alone. For selection I use the view's own isSelected, which the platform reports to accessibility services without a custom delegate. A selected state also propagates to child views, so it is worth checking that the item layout has no state-dependent drawable that would react unexpectedly; the label colour is set explicitly and is unaffected.

The tablet rule has to survive intact. The present condition requires both a matching key and a non-tablet, so no tablet tab is ever highlighted. I keep both halves in updateSelection and apply the result to isSelected as well. Announcing a selected day on a tablet that shows none would contradict the screen. A tablet tap still updates currentWeekDay and still calls showCalendar.

Order and repetition matter to the listener. The highlight must have moved before showCalendar runs, and selectWeekDay preserves that. Tapping the day that is already selected reports it again today, and I keep that, since the listener may use it to refresh. CalendarFragment installs its listener through setWeeksDayListener, and neither that method nor the WeeksDayListener interface changes, so it needs no adjustment.

I keep removeAllViews at the start of the build even though taps no longer reach it. If initView were ever run more than once on the same instance, the row would otherwise be appended twice. The tab list is assigned afresh in the same pass, so it always describes the views currently in the row. The starting selection stays "sun", and because updateSelection runs at the end of the build, the first display goes through the same path as a tap.

A test should pin the identity of the tabs: take the children of llWeekDays, tap one, and assert that the same instances are still there in the same order. It should also assert that on a phone exactly one root is selected, that its description is the long name, and that the listener gets the key after the highlight has moved. On a tablet no root should be selected after a tap, while the listener is still called. The missing short name is harder to provoke through the real calendar, so a check that each phone label matches its own day in a few locales is probably the practical cover there.

@@ -1,11 +1,12 @@
 /*
  * Shows a header and a row of weekday tabs built from MyProfileEnum.WeekDays, and reports close,
  * save, clear-all and day taps through WeeksDayListener. initView builds the labels and the row,
- * and initListener wires the header buttons. Each tap on a tab updates currentWeekDay, rebuilds
- * the whole row so the highlight moves, and then asks the listener to show that day's calendar. On
- * tablets, tabs use long names with "s" appended, no tab is highlighted, and Clear All is visible.
- * On phones, tabs use locale short names matched by position. Until setWeeksDayListener is called,
- * taps still change the selection but nothing is reported.
+ * and initListener wires the header buttons. The tabs are built once and kept. Each tap on a tab
+ * updates currentWeekDay, moves the highlight between the existing tabs, and then asks the listener
+ * to show that day's calendar. On tablets, tabs use long names with "s" appended, no tab is
+ * highlighted, and Clear All is visible. On phones, tabs use locale short names matched by
+ * position, and screen readers get the long name and the selected state. Until setWeeksDayListener
+ * is called, taps still change the selection but nothing is reported.
  */
 package ai.paradox.olivia.fragment.myprofile.view
 
@@ -25,7 +26,6 @@
 import ai.paradox.olivia.databinding.ItemWeekDayBinding
 import ai.paradox.olivia.databinding.LayoutWeekDaysBinding
 import ai.paradox.olivia.fragment.dialog.ConfirmDialogNotSaveFragment
-import ai.paradox.olivia.model.CommonObject
 import ai.paradox.olivia.utils.ViewUtil
 import android.content.Context
 import android.util.AttributeSet
@@ -50,23 +50,18 @@
      */
     private var weeksDayListener: WeeksDayListener? = null
     /**
-     * Selected day, compared case-insensitively with each tab's des value to decide which tab is
+     * Selected day, compared case-insensitively with each tab's key to decide which tab is
      * highlighted.
      */
     private var currentWeekDay = "sun"
-    private var weeksDays: MutableList<CommonObject> = mutableListOf()
-    /**
-     * Matched to weeksDays by position: tab i uses weekDayShorts[i], falling back to the day's
-     * name if the list is shorter.
-     */
-    private var weekDayShorts: MutableList<String> = mutableListOf()
+    /**
+     * The tabs now in the row, in MyProfileEnum.WeekDays order. Set by addWeeksDayView and kept
+     * across taps, so that a tap only restyles them.
+     */
+    private var weekDayTabs: List<WeekDayTab> = emptyList()
 
     override fun initView() {
         val isTablet = context.isTablet()
-        weekDayShorts = getWeekDayShort()
-        weeksDays = MyProfileEnum.WeekDays.values().map {
-            CommonObject(context.string(if (isTablet) it.longText else it.text), it.key)
-        }.toMutableList()
         binding?.layoutHeader?.tvTitle?.text = context.string(
             if (isTablet) R.string.click_and_drag_to_create_your_weekly_interview_availability
             else R.string.long_press_and_drag_to_create_your_weekly_interview_availability
@@ -93,27 +88,26 @@
     }
 
     private fun addWeeksDayView() {
-        // Cleared first because this method runs again on every tab tap; without it, each tap
-        // would append another full row.
+        // Cleared first so that building again replaces the row instead of appending another one.
         binding?.llWeekDays?.removeAllViews()
         val isTablet = context.isTablet()
-        weeksDays.forEachIndexed { index, weekDay ->
+        val shortNames = getWeekDayShort()
+        weekDayTabs = MyProfileEnum.WeekDays.values().mapIndexed { index, weekDay ->
+            val longName = context.string(weekDay.longText)
             val itemBinding =
                 ItemWeekDayBinding.inflate(LayoutInflater.from(context), this, false)
             val tvName = itemBinding.tvName as? TextView
             // Example: on a tablet, a day named "Monday" shows "Mondays"; on a phone, the tab at
             // index 1 shows the second short name, such as "Mon" in an English locale.
-            tvName?.text =
-                if (isTablet) "${weekDay.name}s" else weekDayShorts.getOrNull(index)
-                    ?: weekDay.name
-
-            // Tablets never highlight a tab, even the one matching currentWeekDay.
-            if (currentWeekDay.equals(weekDay.des, true) && !isTablet) {
-                tvName?.setTextColor(context.color(R.color.colorMenuInbox))
-                itemBinding.viewSelected?.visible()
+            tvName?.text = if (isTablet) {
+                "${longName}s"
             } else {
-                tvName?.setTextColor(context.color(R.color.colorText))
-                itemBinding.viewSelected?.gone()
+                shortNames.getOrNull(index) ?: context.string(weekDay.text)
+            }
+
+            // Phones show only a short name, so screen readers are given the long one.
+            if (!isTablet) {
+                itemBinding.root.contentDescription = longName
             }
 
             // Zero width with weight 1 splits the row's width evenly across all tabs.
@@ -124,23 +118,52 @@
                 weight = 1.0f
             }
 
-            // The row is rebuilt before showCalendar is called, so the highlight has already moved
-            // when the listener runs.
             itemBinding.root.onClick {
-                currentWeekDay = weekDay.des.orEmpty()
-                addWeeksDayView()
-                weeksDayListener?.showCalendar(currentWeekDay)
+                selectWeekDay(weekDay.key)
             }
             ViewUtil.addView(binding?.llWeekDays, itemBinding.root)
-
+            WeekDayTab(weekDay.key, tvName, itemBinding)
+        }
+        updateSelection()
+    }
+
+    /**
+     * Runs on every tab tap, including a tap on the day that is already selected. The highlight
+     * moves before showCalendar is called, so it is up to date when the listener runs.
+     */
+    private fun selectWeekDay(weekDay: String) {
+        currentWeekDay = weekDay
+        updateSelection()
+        weeksDayListener?.showCalendar(currentWeekDay)
+    }
+
+    /**
+     * Restyles the existing tabs to match currentWeekDay without replacing any view, so the
+     * tapped tab keeps its focus.
+     */
+    private fun updateSelection() {
+        val isTablet = context.isTablet()
+        weekDayTabs.forEach { tab ->
+            // Tablets never highlight a tab, even the one matching currentWeekDay.
+            val isCurrent = currentWeekDay.equals(tab.key, true) && !isTablet
+            if (isCurrent) {
+                tab.tvName?.setTextColor(context.color(R.color.colorMenuInbox))
+                tab.itemBinding.viewSelected?.visible()
+            } else {
+                tab.tvName?.setTextColor(context.color(R.color.colorText))
+                tab.itemBinding.viewSelected?.gone()
+            }
+            // Colour alone says nothing to a screen reader; the selected state is announced.
+            tab.itemBinding.root.isSelected = isCurrent
         }
     }
 
     fun getTvSave(): TextView? = binding?.layoutHeader?.tvSave
 
-    // Localized short weekday names, starting from Sunday
-    private fun getWeekDayShort(): MutableList<String> {
-        val days: MutableList<String> = mutableListOf()
+    // Localized short weekday names, starting from Sunday. A day without a name keeps its place as
+    // null, so the names after it still line up with their own days.
+    private fun getWeekDayShort(): List<String?> {
+        val days: MutableList<String?> = mutableListOf()
 
         // The time is zeroed and the date moved to Sunday of the current week, so the loop steps
         // one day at a time and collects names in Sunday-to-Saturday order.
@@ -153,11 +176,12 @@
         calendar.firstDayOfWeek = Calendar.SUNDAY
         calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
         for (i in 0..6) {
-            calendar.getDisplayName(
+            val shortName = calendar.getDisplayName(
                 Calendar.DAY_OF_WEEK,
                 Calendar.SHORT,
                 Locale.getDefault()
-            )?.let { days.add(it.capitalizeWords()) }
+            )
+            days.add(shortName?.capitalizeWords())
             calendar.add(Calendar.DATE, 1)
         }
 
@@ -202,4 +226,13 @@
         this.weeksDayListener = weeksDayListener
     }
 
+    /**
+     * One tab of the row: the key reported to the listener and the views that show its state.
+     */
+    private class WeekDayTab(
+        val key: String,
+        val tvName: TextView?,
+        val itemBinding: ItemWeekDayBinding
+    )
+
 }
